A long subtitle in the electricity tariffs header wraps onto as many lines as it needs, so the top bar grows and pushes the tariffs further down. A screen that wants a compact header has no way to ask for one.

Let the caller limit how many lines the subtitle takes. A subtitle that does not fit should end in an ellipsis, and tapping it should show the whole text, with another tap shortening it again. A subtitle that fits should not react to taps. Callers that set no limit must get the header they get today.

The subtitle is drawn by a `Text` inside `subtitle?.let`, with `fillMaxWidth`, a font size of 15.sp and a line height of 20.sp. It sets neither `maxLines` nor `overflow`, so the text wraps for as long as it needs to. The wording comes from the caller as a `LocalizedText`, which means that its length depends on the translation as well as on the content. The header therefore has no upper bound on its height, and the caller has no parameter to set one.

A plain line limit would be the smallest answer, but it would take information away. The subtitle may be the only place on the screen that carries this text, so a user who sees an ellipsis needs a way to read the rest. That is why I want the limit and the tap to come together. I am adding `subtitleMaxLines` to `ElectricityTariffHeader`, with `Int.MAX_VALUE` as its default, the value Compose itself uses for an unlimited `Text`.

I considered leaving the expanded state to the caller, since the header has stored nothing so far. That would require two more parameters, and every caller would have to repeat the same toggle for something that is purely a display detail. Whether the text is cut is also known only after layout, inside the header. So I keep the state local, in a private `HeaderSubtitle` composable, and correct the opening comment, which says that nothing is stored here.

`HeaderSubtitle` holds two flags. `isExpanded` records what the user chose, and `isCut` records whether the limited layout had to drop text. The second flag comes from `hasVisualOverflow` in `onTextLayout`, and I update it only while the limit is in force. Without that condition, the expanded layout would report no overflow, `isCut` would become false, and the user could no longer collapse the subtitle.

The clickable modifier is attached only when `isCut` is true. The alternative is `clickable(enabled = isCut)`, but a disabled clickable still exposes disabled semantics, so a screen reader could announce an ordinary subtitle as a disabled control. With the conditional modifier, a subtitle that fits stays plain text. This also covers the default: when `maxLines` is `Int.MAX_VALUE`, `isLimited` is false, `isCut` never becomes true, and the overflow mode stays at `TextOverflow.Clip`, which is the default for `Text`.

Take a subtitle that needs four lines at the available width. Today it takes all four, which is about 80.sp of height at a line height of 20.sp. With `subtitleMaxLines = 1` it takes one line of about 20.sp and ends in an ellipsis. The first tap sets `isExpanded`, the limit is lifted and all four lines appear, and the second tap returns it to one line. A subtitle that fits on one line gives the same single line under both versions, and it does not respond to taps. If the caller omits the parameter, the four-line subtitle still takes four lines.

Both flags are remembered with the subtitle text and the limit as keys. If the caller moves to another subtitle while the old one is expanded, the new one starts collapsed and is measured afresh. If the limit itself changes, a stale `isCut` cannot leave an unlimited subtitle tappable. I use `remember` rather than `rememberSaveable`, so the subtitle collapses when the activity is recreated, for example on rotation. That seems acceptable, because the available width has probably changed by then anyway. A limit of zero or less is a caller mistake, and I leave it to `Text` to reject it.

The new parameter goes last, so that existing positional and named arguments keep their meaning. The one call form this would disturb is passing `onBackClick` as a trailing lambda, because a trailing lambda binds to the last parameter. That form is improbable for a nullable back action, but it is worth checking across the project before merging. The null case needs no extra work: the call still sits inside `subtitle?.let`, so no subtitle is composed and the column adds no 3dp gap.

A Compose UI test should pin down the behaviour rather than the flags. With a limit of one and a long subtitle in a narrow container, the node should have a click action, grow in height after one click and return to its first height after a second. With the same limit and a short subtitle, it should have no click action. With no limit given, a long subtitle should show in full and also have no click action. A last case should replace an expanded subtitle with another long one and expect the new one to be collapsed.

@@ -1,10 +1,12 @@
 /*
  * Draws the top bar of the electricity tariffs screen as one full-width row: a back arrow, a
  * centred title with an optional subtitle under it, and a close button. The caller supplies the
- * click actions and the subtitle, and nothing is stored here.
+ * click actions and the subtitle. The only state kept here is whether a line limit cuts the
+ * subtitle and whether the user has expanded it.
  */
 package uk.co.lorvinix.android.ui.energy_pilot.electricity_tariffs.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -12,11 +14,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import text.holder.LocalizedText
@@ -28,13 +35,16 @@
 
 /**
  * The caller's modifier goes only on the outer row, and fillMaxWidth is chained after it.
+ * A subtitle longer than [subtitleMaxLines] is shortened until the user taps it. By default there
+ * is no limit.
  */
 @Composable
 fun ElectricityTariffHeader(
     modifier: Modifier = Modifier,
     subtitle: LocalizedText?,
     onCloseClick: () -> Unit,
-    onBackClick: (() -> Unit)?
+    onBackClick: (() -> Unit)?,
+    subtitleMaxLines: Int = Int.MAX_VALUE
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -67,15 +77,7 @@
             // When subtitle is null no second Text is composed, so the column holds only the title
             // and spacedBy adds no 3dp gap.
             subtitle?.let {
-                Text(
-                    text = it.text,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = AppColors.theme_brand_secondary,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 20.sp
-                )
+                HeaderSubtitle(subtitle = it, maxLines = subtitleMaxLines)
             }
         }
         // The close button gets the same 7dp padding as the back arrow, which keeps both ends of
@@ -86,3 +88,35 @@
         )
     }
 }
+
+/**
+ * Draws the subtitle on at most [maxLines] lines. When that cuts the text, a tap shows all of it
+ * and the next tap shortens it again.
+ */
+@Composable
+private fun HeaderSubtitle(subtitle: LocalizedText, maxLines: Int) {
+    val subtitleText = subtitle.text
+    // Both flags start over when the text or the limit changes
+    var isExpanded by remember(subtitleText, maxLines) { mutableStateOf(false) }
+    var isCut by remember(subtitleText, maxLines) { mutableStateOf(false) }
+    val isLimited = maxLines != Int.MAX_VALUE && !isExpanded
+    Text(
+        text = subtitleText,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (isCut) Modifier.clickable { isExpanded = !isExpanded } else Modifier),
+        color = AppColors.theme_brand_secondary,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Center,
+        lineHeight = 20.sp,
+        overflow = if (isLimited) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (isLimited) maxLines else Int.MAX_VALUE,
+        onTextLayout = { layout ->
+            // The expanded text is never cut, so only the limited layout may set the flag
+            if (isLimited) {
+                isCut = layout.hasVisualOverflow
+            }
+        }
+    )
+}
